Converting a bean to a map gets slower than it should as beans nest or hold collections. Every nested bean, every collection element and even the collection object itself gets its own temporary map. Each temporary map is filled and then copied into the map one level up. A cart with many items therefore builds one map per item plus extra wrapper maps, and copies every entry again at each level. Both the plain and the prefixed conversions should fill one map per call. The resulting keys and values, the winner on key clashes and the empty-input behaviour must stay exactly as they are.

Today objectToMap and objectToAliasMap are recursive functions that each return a fresh map. When a field holds a nested bean, the method calls itself, which allocates a new HashMap, fills it, and returns it. The caller then runs map.putAll on it. For a collection-typed field, getObjectFiledEntry allocates another map, calls objectToMap once per element (one more map each), and copies every element map into its own. The caller copies that whole result again into the outer map.

The collection field also falls through to the general recursive call, because a collection is neither String, Number nor primitive. So the collection object itself gets an objectToMap call and a fresh HashMap. For the usual JDK collections that map probably stays empty, since trySetAccessible fails on their fields, but the allocation and the putAll still happen.

Take a cart whose items list holds 100 elements, each with a few fields. Under the present lines one objectToMap call on the cart builds the cart's map, the map inside getObjectFiledEntry, 100 element maps and one more map for the list object. That is 103 HashMaps. Every element entry is inserted three times: once into its element map, then into the merged map, and then a third time into the cart's map. Deeper nesting such as order, then user, then address multiplies this, because each level copies everything collected below it.

I want each public call to allocate exactly one HashMap and have every level write straight into it. I keep objectToMap, objectToAliasMap and getObjectFiledEntry as they are from the outside: same signatures, same Collections.EMPTY_MAP or emptyMap returns for null, bare-Object and empty input. Each of them becomes a thin shell that creates the map and hands it to a private worker. There are three workers: putFields for the bare-name walk, putAliasFields for the prefixed walk, and putElements for collection elements. Each takes the target map as a parameter and returns nothing. A null or bare Object passed to a worker simply contributes nothing, which is exactly what merging in EMPTY_MAP did before.

Another option would be to keep the recursion returning maps and only size them better. That does not remove the copying, which is the real cost. Caching per-class field lists is a separate concern and does not touch the allocation pattern, so I leave it out. I also keep the fall-through of collection fields into the general recursion. Skipping it would change output for a user-defined collection subclass that carries its own String or numeric fields.

The subtle part is whether direct writes keep the same winners on key clashes. Before, a nested map held, for each key, the value from its last put. putAll then overwrote the outer value with that winner. Now the same puts happen in the same order on one map, so the last put for each key wins. Since the nested puts come after everything the outer level wrote before them, the final value per key is identical. For example, a cart with id=1 and items [id=7, id=9] currently gives id=9. getObjectFiledEntry keeps 9 over 7, and that then replaces 1. Under the new lines the map sees 1, then 7, then 9 and ends with id=9 again. The alias walk keeps putting alias plus field name and recursing with alias + f.getName() + ".". A user field holding name="Ann" under alias "order." still yields "order.user.name"="Ann". Collection elements inside the alias walk still go through the bare-name worker and carry no prefix.

Exceptions behave as before. An IllegalAccessException still becomes a RuntimeException and aborts the whole call, so the caller never receives a partially filled map. Cyclic object graphs recurse without end exactly as they already do. I adjust the comments that spoke of merging returned maps, and I note on the workers why they write into a shared map.

A test should pin down that the existing comparisons still hold: objectToMap(cart, false) and objectToAliasMap(cart, "", false) equal their expected maps. I would add a case where a nested bean and a collection element share a key with the outer object, asserting that the last-written value wins. Another case should cover a null collection field and a null nested bean, asserting that neither adds keys. getObjectFiledEntry on an empty list should still return an empty map.

@@ -27,12 +27,24 @@
      * @return
      */
     public static final Map<String, String> objectToMap(Object obj, boolean ignoreParentFields) {
-        // A null object or a bare Object yields the immutable empty map, which a recursive caller
-        // then merges in as nothing.
+        // A null object or a bare Object yields the immutable empty map.
         if (obj == null || obj.getClass() == Object.class) {
             return Collections.EMPTY_MAP;
         }
         Map<String, String> map = new HashMap<>();
+        putFields(obj, ignoreParentFields, map);
+        return map;
+    }
+
+    /**
+     * Writes the flattened fields of obj straight into map. Nested beans and collection elements
+     * share the caller's map instead of each building a temporary map that is then copied.
+     */
+    private static void putFields(Object obj, boolean ignoreParentFields, Map<String, String> map) {
+        // A null object or a bare Object contributes nothing.
+        if (obj == null || obj.getClass() == Object.class) {
+            return;
+        }
         Class clazz = obj.getClass();
         Field[] declaredFields = clazz.getDeclaredFields();
         List<Field> fields = new ArrayList<>(Arrays.asList(declaredFields));
@@ -56,7 +68,7 @@
                     // field then also reaches the recursive call below, since a collection is
                     // neither String, Number nor primitive.
                     if (Collection.class.isAssignableFrom(f.getType())) {
-                        map.putAll(getObjectFiledEntry((Collection) f.get(obj), ignoreParentFields));
+                        putElements((Collection) f.get(obj), ignoreParentFields, map);
                     }
                     if (String.class == f.getType()) {
                         Object o = f.get(obj);
@@ -73,7 +85,7 @@
                     }
                     // Any other type, such as a nested bean, is flattened with its own field
                     // names, so a nested "id" can overwrite an outer "id".
-                    map.putAll(objectToMap(f.get(obj), ignoreParentFields));
+                    putFields(f.get(obj), ignoreParentFields, map);
                 } catch (IllegalAccessException e) {
                     // IllegalAccessException aborts the whole conversion as an unchecked
                     // exception.
@@ -81,7 +93,6 @@
                 }
             }
         }
-        return map;
     }
     /**
      * 可以输出类似 name.key 的Key值
@@ -94,6 +105,17 @@
             return Collections.EMPTY_MAP;
         }
         Map<String, String> map = new HashMap<>();
+        putAliasFields(obj, alias, ignoreParentFields, map);
+        return map;
+    }
+
+    /**
+     * Writes the prefixed fields of obj straight into map, sharing it across all nesting levels.
+     */
+    private static void putAliasFields(Object obj, String alias, boolean ignoreParentFields, Map<String, String> map) {
+        if (obj == null || obj.getClass() == Object.class) {
+            return;
+        }
         Class clazz = obj.getClass();
         Field[] declaredFields = clazz.getDeclaredFields();
         List<Field> fields = new ArrayList<>(Arrays.asList(declaredFields));
@@ -111,9 +133,9 @@
                 try {
 
                     if (Collection.class.isAssignableFrom(f.getType())) {
-                        // Collection elements go through objectToMap, so their keys carry no alias
-                        // prefix.
-                        map.putAll(getObjectFiledEntry((Collection) f.get(obj), ignoreParentFields));
+                        // Collection elements are flattened as objectToMap does, so their keys
+                        // carry no alias prefix.
+                        putElements((Collection) f.get(obj), ignoreParentFields, map);
                     }
                     if (String.class == f.getType()) {
                         Object o = f.get(obj);
@@ -132,13 +154,12 @@
                     }
                     // The prefix grows by the field name and a dot at each level: a user field
                     // holding name="Ann" under alias "order." yields "order.user.name"="Ann".
-                    map.putAll(objectToAliasMap(f.get(obj), alias + f.getName() + ".", ignoreParentFields));
+                    putAliasFields(f.get(obj), alias + f.getName() + ".", ignoreParentFields, map);
                 } catch (IllegalAccessException e) {
                     throw new RuntimeException(e);
                 }
             }
         }
-        return map;
     }
 
     public static final Map<String, String> getObjectFiledEntry(Collection collection, boolean ignoreParentFields) {
@@ -146,12 +167,19 @@
             return Collections.emptyMap();
         }
         Map<String, String> map = new HashMap<>();
+        putElements(collection, ignoreParentFields, map);
+        return map;
+    }
+
+    private static void putElements(Collection collection, boolean ignoreParentFields, Map<String, String> map) {
+        if (null == collection) {
+            return;
+        }
         for (Object obj : collection) {
-            // Elements are merged in iteration order, so when two elements both have an id, the
+            // Elements are written in iteration order, so when two elements both have an id, the
             // last one's id remains.
-            map.putAll(objectToMap(obj, ignoreParentFields));
-        }
-        return map;
+            putFields(obj, ignoreParentFields, map);
+        }
     }
 
     public static final String mapToUrlParams(Map<String, String> map) {
